The hospital info screen crashes when the recommended-news feed returns fewer items than there are slider images. Opening the slider should not throw in that case. Slides that have a matching item should show its title image, and any extra slides should show the default placeholder.

When the recommended items arrive, the handler calls bindPager. bindPager loops over every entry in pagerImages and reads pagerItems.get(i) to build each image URL. The comment there admits that pagerItems must hold at least as many entries as pagerImages, but nothing enforces it. If the server sends a shorter list, the loop throws IndexOutOfBoundsException on the UI thread and the activity dies. If pagerItems is null, it throws a NullPointerException. The title line just above already guards against a null or empty pagerItems. The image loop is the only part of bindPager that trusts the sizes to match.

I could shrink the loop to the number of items. That would leave the surplus ImageViews showing whatever they held before, or nothing at all. The pager adapter and the lightbar still count pages by pagerImages.length, so those pages would still be reachable. A cleaner fix is to keep visiting every image but pass a null URI when no item matches. imageOptions already sets focus_default_img for an empty URI, so those slides get the same placeholder as a loading or failed image. The dot count and the adapter then stay consistent without any change.

The matching count is the smaller of pagerItems.size() and pagerImages.length, and it is 0 when pagerItems is null. Equal sizes behave exactly as before, and a longer item list still uses only the first pagerImages.length entries. A test should bind five images against three items and check that no exception is thrown. It should check that images 0 to 2 get the upload URL built from each item's title image and images 3 and 4 get a null URI. A null pagerItems should also bind cleanly with every slide on the placeholder.

For example, with five images and three items the current loop loads three URLs and then fails at get(3). Under the new lines it loads those three URLs and calls displayImage with null for positions 3 and 4, which show the placeholder.

@@ -155,13 +155,18 @@
 			// 第一张默认图片下的文字
 			titleView.setText(((Account) pagerItems.get(0)).getSubtitle());
 
-		// pagerItems must hold at least as many entries as pagerImages. Each image URL is the
-		// upload base path plus the item's title image name.
-		for (int i = 0; i < pagerImages.length; i++)
-			ImageLoader.getInstance().displayImage(
-					"http://203.0.113.10:55568/uploadfile/"
-							+ ((Account) pagerItems.get(i)).getTitleImage(),
-					pagerImages[i], imageOptions);
+		// Only images with a matching entry in pagerItems get a URL; the rest are given a null
+		// URI and show the placeholder set for an empty URI.
+		int itemCount = pagerItems == null ? 0 : Math.min(pagerItems.size(),
+				pagerImages.length);
+
+		// Each image URL is the upload base path plus the item's title image name.
+		for (int i = 0; i < pagerImages.length; i++) {
+			String uri = i < itemCount ? "http://203.0.113.10:55568/uploadfile/"
+					+ ((Account) pagerItems.get(i)).getTitleImage() : null;
+			ImageLoader.getInstance().displayImage(uri, pagerImages[i],
+					imageOptions);
+		}
 
 		viewPager.setPageClickListener(new ItemOpenListener(this));
 	}
